When the cleanup task describes the package it is working on, a package with no language set is reported with the word "null" after the language label, and an empty value leaves a bare label. An administrator could take that for a real setting or a fault. The description should mention only the details the package actually has, with wording, order and separators otherwise as today.

The description is assembled in `packageInfo` by plain string concatenation: name, platform, language, version, each with a label from `res`. Only the platform gets any care, because an empty `getOptPlatformType()` falls back to `getDefPlatformType()`. The language comes from `getOptLanuage()`, whose name marks it as optional, and it is joined on without a check. Java turns a null reference into the text "null" when concatenating, so the missing value reaches the reader as if it were a language. The debug line that announces the deletion prints this text, and the comment above says the failure log relies on it too.

Take a package named Agent, platform Win32, no language, version 12.1. Writing the labels as Name, Platform, Language and Version (the real words come from the resource file), the present lines give "Name: Agent; Platform: Win32; Language: null; Version: 12.1". I want "Name: Agent; Platform: Win32; Version: 12.1". With the language set to English, both give "Name: Agent; Platform: Win32; Language: English; Version: 12.1". An empty string currently produces "Language: ; Version: 12.1", which is just as unhelpful and should shrink the same way.

I considered printing a word such as "unknown" in place of the missing value. The labels are looked up through `res`, so that word would need its own resource entry, probably in every language the product ships, and a literal would put untranslated English in the middle of a translated message. Leaving the detail out needs no new text. A single check around the language alone would also work, but the same label, colon and value pattern is repeated four times, so I prefer one small helper that applies the rule to every detail and a method that lists the details in order.

The separator needs some attention. Today every detail after the name brings its own "; " in front. If details can be absent, the separator has to depend on whether anything has been written already, otherwise a missing name would leave the text starting with a semicolon. Checking the length of the builder covers that. If every value were empty the description would be an empty string, which is unlikely for a real package and harmless in a message. The platform fallback moves along with the text it serves, and if the default is empty too, the platform is left out like any other detail.

The description still has to be ready before `startTransaction()`, so that the comment about the failure log naming the right package remains true; the assignment therefore stays where it is. `pi` remains a local of the loop, since later steps probably need it. The scheduler only constructs the task with no arguments, so it is unaffected. A test should pin down the full four-part text, a null language, an empty language, the platform fallback, and a missing name that leaves no leading separator.

@@ -113,16 +113,8 @@
         String pkgName = sp.getName();
         // packageInfo is rebuilt before any transaction starts, so the failure log names the
         // package that was being processed.
-        packageInfo = res.getString("PackageCleanupTask.packageName") + ": " + pkgName;
         PackageInfo pi = sp.getPackageInfo();
-        String platform = pi.getOptPlatformType();
-        if (StringUtilities.isEmpty(platform)) platform = pi.getDefPlatformType();
-        packageInfo = packageInfo + "; " + res.getString("PackageCleanupTask.packagePlatform") + ": " + platform;
-
-        String pkgLanguage = pi.getOptLanuage();
-        packageInfo = packageInfo + "; " + res.getString("PackageCleanupTask.packageLanguage") + ": " + pkgLanguage;
-        String pkgVersion = pi.getVersion();
-        packageInfo = packageInfo + "; " + res.getString("PackageCleanupTask.packageVersion") + ": " + pkgVersion;
+        packageInfo = getPackageDescription(pkgName, pi);
 
         ServerLogger.debugThreadInfo("PackageCleanupTask---> Start to delete package: " + packageInfo);
         transactionID = manager.startTransaction();
@@ -173,6 +165,31 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Builds the text that names a package in the cleanup messages: name, platform, language and
+   * version, each with its label and separated by "; ". A detail without a value is left out
+   * together with its label.
+   */
+  protected String getPackageDescription(String pkgName, PackageInfo pi)
+  {
+    String platform = pi.getOptPlatformType();
+    if (StringUtilities.isEmpty(platform)) platform = pi.getDefPlatformType();
+
+    StringBuilder description = new StringBuilder();
+    appendPackageDetail(description, "PackageCleanupTask.packageName", pkgName);
+    appendPackageDetail(description, "PackageCleanupTask.packagePlatform", platform);
+    appendPackageDetail(description, "PackageCleanupTask.packageLanguage", pi.getOptLanuage());
+    appendPackageDetail(description, "PackageCleanupTask.packageVersion", pi.getVersion());
+    return description.toString();
+  }
+
+  private void appendPackageDetail(StringBuilder description, String labelKey, String value)
+  {
+    if (StringUtilities.isEmpty(value)) return;
+    if (description.length() > 0) description.append("; ");
+    description.append(res.getString(labelKey)).append(": ").append(value);
   }
 
   /**
